Frames built from photos whose shape differs from the GIF always come out with white bands, because the picture is shrunk until all of it fits. A landscape photo in a square GIF wastes a good part of the frame, and the method's description even promises a centred crop that it does not perform. Callers should be able to ask for frames that the picture covers completely, keeping its proportions, cutting the overhang equally from both sides and losing no sharpness to over-aggressive downsampling. Callers that do not ask must keep getting today's frames.

decodeCenteredBitmap has one behaviour. It decodes the file at a reduced size, hands the result to scaleBitmap, paints the canvas white and draws the picture in the middle. Its Javadoc says the picture is cut to the given size around its centre point, yet nothing in that chain cuts anything. Whatever the picture does not reach stays white.

Take a 1200x900 photo and a 300x300 target. The sampling step works out ratios of 4 and 3 and takes the larger, so the decoded picture is near 300x225. scaleBitmap then has a scale of 1 to apply, because it uses the smaller of the two ratios. The frame ends up with 225 rows of picture and 75 rows of white. For a GIF made of photos that is often the less attractive choice, and a caller has no way to choose otherwise.

The obvious place to act is the scale selection, swapping the smaller ratio for the larger. That alone is not enough. By then the picture has been sampled to sit inside the limits, so a covering scale has to enlarge it: the 300x225 picture would be blown up by a third to reach 300 rows, although the file holds 900. The sampling decision and the scaling decision need to know about the same wish.

So I want a choice on decodeCenteredBitmap that reaches both steps. A boolean, fillTarget, is sufficient because there are only two behaviours: show the whole picture or cover the whole target. An enum would read a little better at a call site, but it adds a type for a single yes or no, and this class otherwise passes plain values.

The existing three-argument methods have to stay as they are for their callers. GifMaker calls decodeCenteredBitmap once per file path with a width and height, and the activity that starts from a picture calls decodeSampledBitmap with the size of its view less a margin. Both keep their signatures and pass false to the longer forms, which leads them through the same rounding and the same scaleBitmap call as today. scaleBitmap itself is used in several activities, so I leave it alone and put the covering behaviour in its own method, cropBitmap.

For sampling in the covering case, the factor has to be the smaller ratio, rounded down. Integer division of width by maxWidth and height by maxHeight does the rounding, and Math.min picks the side that is scarcer. Rounding down matters because the decoded side must not drop below the target when the file has enough pixels. For the 1200x900 photo this gives 3, and a decoded size near 400x300. If a side is shorter than the target the division gives 0, so I hold the factor at 1 or more.

The platform decoder may round a sample size down to a power of two. In that case 3 becomes 2 and the photo arrives at 600x450. That costs some memory but no sharpness, and the later step copes with either size. It is another reason not to assume that the decoded picture already has the right dimensions, and to compute the crop from the bitmap that actually arrives.

There are two orders for the last step: scale the picture until it covers the target and let the canvas clip the rest, or cut the centred region first and scale only that. Clipping on the canvas is shorter, but the intermediate bitmap can be huge for long, thin pictures. A 90x6000 strip into 300x300 has a covering scale of about 3.33, so scaling first would create a bitmap of 300x20000 just to show 300 rows of it. Cutting first takes a 90x90 square starting at row 2955 and enlarges only that.

cropBitmap therefore takes the larger of the two ratios, divides the target size by it to find how much of the source will be seen, and centres that region. With the 400x300 picture the scale is 1 and the region is 300x300 starting at column 50, so 50 columns go on each side. With the 600x450 variant the scale is two thirds and the region is 450x450 starting at column 75. Both give a full 300x300 frame of the same part of the photo.

The region is in whole pixels, so its sides are rounded and then clamped between 1 and the source size; otherwise float error or an extreme shape could ask for zero columns or for one too many. Because of that rounding I compute the final scale for each axis from the region itself. The two factors can differ very slightly, a distortion of less than a pixel of source on ordinary pictures, and in return the result has exactly the target size and no white line at an edge. When the overhang is odd, the extra pixel falls on the right or bottom.

The canvas stays in use for the covering case as well. A picture with transparent parts should still land on white, as it does now, and the centred drawing works unchanged for a bitmap of the target's own size. I keep the four-argument decodeSampledBitmap private, since its limits mean something different when filling: they are sizes to cover, not maximums, and outside callers have no need of that yet. The Javadoc on the three-argument decodeCenteredBitmap should say that it does not crop, and the overview at the top of the file should mention the second path.

Tests should pin down that the three-argument call still gives white bands for a 1200x900 file in a 300x300 target, and that the filling call leaves no white on any edge of an opaque, coloured picture. A file smaller than the target, a tall strip and a photo with a 90 degree EXIF rotation are worth covering too, the last because the ratios have to come from the upright size. For cropBitmap alone, a 600x400 source into 300x300 should come from the 400 columns starting at column 100, and the result should measure exactly 300x300.

@@ -2,8 +2,9 @@
  * Turns an image file into a bitmap of an exact target size, used as a GIF frame.
  * decodeCenteredBitmap drives the chain. decodeSampledBitmap reads the bounds, picks a subsampling
  * factor from the EXIF-corrected size and decodes. rotateBitmap turns the pixels upright,
- * scaleBitmap fits the result inside the target keeping its aspect ratio, and the fitted image is
- * drawn centred on a white canvas. All methods are static and keep no state.
+ * scaleBitmap fits the result inside the target keeping its aspect ratio, or cropBitmap cuts it to
+ * cover the target when the caller asks for that, and the outcome is drawn centred on a white
+ * canvas. All methods are static and keep no state.
  */
 package com.torrazo.emojikingdom.gif_maker.encode;
 
@@ -24,7 +25,7 @@
 public class BitmapScaler {
 
     /**
-     * 将图片按中心点剪裁到指定大小
+     * 将图片按比例缩放后居中绘制到指定大小（不剪裁，空白处为白色）
      *
      * @param filePath   源图片绝对路径
      * @param targetWidth 目标大小
@@ -32,13 +33,30 @@
      * @return 居中绘制后的bitmap
      */
     public static Bitmap decodeCenteredBitmap(String filePath , int targetWidth,int targetHeight){
+        return decodeCenteredBitmap(filePath, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * 将图片居中绘制到指定大小，可选择是否铺满
+     *
+     * @param filePath   源图片绝对路径
+     * @param targetWidth 目标大小
+     * @param targetHeight 目标大小
+     * @param fillTarget true：居中剪裁并铺满目标；false：完整显示图片，空白处为白色
+     * @return 居中绘制后的bitmap
+     */
+    public static Bitmap decodeCenteredBitmap(String filePath, int targetWidth, int targetHeight, boolean fillTarget) {
         //获取目标的Bitmap和绘图工具
         Bitmap target = Bitmap.createBitmap(targetWidth,targetHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         //1.先解码（并进行缩放防止OOM）
-        Bitmap temp = BitmapScaler.decodeSampledBitmap(filePath,targetWidth , targetHeight);
-        //2.在按比例缩放
-        temp = scaleBitmap(temp, targetWidth,targetHeight);
+        Bitmap temp = BitmapScaler.decodeSampledBitmap(filePath, targetWidth, targetHeight, fillTarget);
+        //2.在按比例缩放（铺满时同时剪裁）
+        if (fillTarget) {
+            temp = cropBitmap(temp, targetWidth, targetHeight);
+        } else {
+            temp = scaleBitmap(temp, targetWidth, targetHeight);
+        }
         //3.将图片绘制到目标画布（居中显示）
         canvas.drawColor(Color.WHITE);
         Paint paint =new Paint();
@@ -75,6 +93,31 @@
     }
 
     /**
+     * 将图片居中剪裁并按比例缩放，使其铺满指定大小
+     *
+     * @param originBitmap 原图
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return 大小恰好为目标宽高的bitmap
+     */
+    public static Bitmap cropBitmap(Bitmap originBitmap, int targetWidth, int targetHeight) {
+        int rawWidth = originBitmap.getWidth();
+        int rawHeight = originBitmap.getHeight();
+        //用宽度比例和高度比例中较大值去缩放
+        float scale = Math.max(((float) targetWidth) / rawWidth, ((float) targetHeight) / rawHeight);
+        // The visible region is cut before scaling, so a long thin image never becomes a huge
+        // intermediate bitmap. Example: 600x400 into 300x300 gives scale 0.75, so the 400x400
+        // region at (100, 0) is scaled to 300x300.
+        int cropWidth = Math.min(rawWidth, Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(rawHeight, Math.max(1, Math.round(targetHeight / scale)));
+        Matrix matrix = new Matrix();
+        // Scaling from the rounded region makes the result exactly as large as the target.
+        matrix.postScale(((float) targetWidth) / cropWidth, ((float) targetHeight) / cropHeight);
+        return Bitmap.createBitmap(originBitmap, (rawWidth - cropWidth) / 2, (rawHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * 从图片文件中取得图片，取样缩小
      *
      * @param image 文件
@@ -83,6 +126,19 @@
      * @return bitmap
      */
     public static Bitmap decodeSampledBitmap(String image, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(image, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 从图片文件中取得图片，取样缩小
+     *
+     * @param image 文件
+     * @param maxWidth  最大宽度（fillTarget为true时为需要铺满的宽度）
+     * @param maxHeight 最大高度（fillTarget为true时为需要铺满的高度）
+     * @param fillTarget 取样后的图片是否仍需铺满给定的宽高
+     * @return bitmap
+     */
+    private static Bitmap decodeSampledBitmap(String image, int maxWidth, int maxHeight, boolean fillTarget) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
@@ -105,7 +161,11 @@
         options.inScaled = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         int sampleSize = 1;
-        if (width > maxWidth || height > maxHeight) {
+        if (fillTarget) {
+            // The smaller ratio, rounded down, keeps both sides large enough to cover the target.
+            // Example: 1200x900 for 300x300 gives 4 and 3, so sampleSize 3.
+            sampleSize = Math.max(1, Math.min(width / maxWidth, height / maxHeight));
+        } else if (width > maxWidth || height > maxHeight) {
             // Each ratio is rounded up so the sampled side stays within its limit. Example:
             // 1200x900 against 300x300 gives ceil(4) = 4 and ceil(3) = 3, so sampleSize 4 and a
             // decoded size near 300x225.
